Only the picture upload is checked for what happens offline: an opinion with two gallery pictures fails while the network is down and is sent again from the notification's retry popup. An opinion of plain text, the most common kind, is never written offline, so nothing shows that it survives a failed send or that the retry posts it with empty picture fields. That case should be covered as well. Taking the network down, bringing it back and finding the failure notice should work the same way in every test that goes offline.

The offline path is exercised in one place only, the test that attaches two pictures. It takes the count of the server's "opinions" list and then builds the offline state inline. It reads the connectivity manager from the app, keeps the real mobile NetworkInfo, and installs a DISCONNECTED one made with ShadowNetworkInfo.newInstance. After the send it walks every posted notification, keeps the last one with a content intent, and takes its saved intent as the retry popup. It then puts the kept NetworkInfo back and starts the popup. Nothing about this is specific to pictures, yet it is spread across some twenty lines of one test.

What is missing is the same journey for an opinion with no attachments. The pictures test proves that a failed upload is not lost. It cannot show that the text alone is kept for the retry. A text-only send probably goes through TCService in the same way and fails with the same notice, but no test pins that down. If the retry logic only carried along whatever it needed for the attachments, this test would never notice.

I want a second case, and I don't want to copy the whole offline block into it. So I will move the three pieces into small private methods next to opinionCount and latest. offline() takes the mobile network down and returns the real info. online(NetworkInfo) puts that info back. retryPopup() finds the failure notification, asserts it exists, and returns its saved intent. I could have kept a ConnectivityManager field instead, but the file already works by reading system services from app when needed, so each method does the same. The "errorupload" check stays in the test body and is not moved into retryPopup(). It is the assertion the test is about, and keeping it visible means the pictures test checks exactly what it checks today: the same count before and after the failed send, a non-null notice, the "errorupload" extra, and the same results after the retry.

The new test opens the board of paragraph 500 the same way the link-preview test does, with CsT_Id "101", Pa_Id "500" and Op_Cnt "1", a zero wait and write_search_button. It types a text and takes the count. Then it goes offline, posts, and waits 1500 as the other tests do for TCService. It asserts the count has not moved and that the notice's popup carries "errorupload". It brings the network back, starts the popup, expects TCPopupActivity, and clicks left_button to retry. After a second wait it expects exactly one more opinion. That opinion should have the typed text, Pa_Id "500" and an empty Op_Img1. The pictures test already shows that an unused picture slot is stored as "", so an empty first slot is the right value for text alone.

An example makes the difference clear. Say the server list holds n opinions when the text is written. Offline, the new test expects n after the send and "errorupload" in the popup's "success" extra. After the retry it expects n + 1 opinions, the last with Op_Desc equal to the typed text and Op_Img1 equal to "". Today no test reaches that state, so a retry that dropped the text or posted under the wrong paragraph would go unseen.

The retryPopup() method keeps the existing rule that the last notification with a content intent is the failure notice. Its comment moves with it, so the rule stays documented in one place. It fails with assertNotNull when no such notification was posted, which is what the inline code did. online() is what makes the retry possible. If a test forgot it, the retry would fail again and the count check would catch it.

The class javadoc says the pictures' upload fails offline and is sent again from the popup. It has to mention the text-only opinion too. The file header's note about swapping the mobile network info stays true. Media is not touched, so the way the other test fills Media.rows and registers the provider is unchanged. No import changes either, because Notification, NotificationManager, ConnectivityManager, Context and ShadowNetworkInfo are all still used, now from the helpers.

@@ -44,7 +44,8 @@
 
 /** Writing an opinion with pictures or a video picked in the gallery, uploaded by TCService; a comment
  *  edited; an edit with a link
- *  preview. The pictures' upload fails offline and is sent again from the notification's retry popup. */
+ *  preview. The pictures' upload fails offline and is sent again from the notification's retry popup,
+ *  and so does an opinion of text alone. */
 @RunWith(RobolectricTestRunner.class)
 public class OpinionWriteTest {
     /**
@@ -98,29 +99,20 @@
             // Taken before sending, so both the failed upload and the retried one are measured
             // against it.
             int before = opinionCount();
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             // The real mobile network info is kept so that it can be put back before the retry.
-            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+            NetworkInfo mobile = offline();
             device.step("click right_button");
             device.step("wait 1500");                                         // TCService runs the upload
             // Nothing reached the server while the network was down.
             assertEquals(before, opinionCount());
 
-            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification failed = null;
-            // The last posted notification that has a content intent is taken as the failure
-            // notice.
-            for (Notification n : shadowOf(nm).getAllNotifications()) if (n.contentIntent != null) failed = n;
-            assertNotNull(failed);
-            // getSavedIntent gives the intent wrapped in the PendingIntent; the test starts it
-            // directly, as a tap would. Its "errorupload" value marks an upload failure.
-            Intent popup = shadowOf(failed.contentIntent).getSavedIntent();
+            // The test starts the popup directly, as a tap would. Its "errorupload" value marks an
+            // upload failure.
+            Intent popup = retryPopup();
             assertEquals("errorupload", popup.getStringExtra("success"));
 
             // The network is restored before the popup opens, so the retry can succeed.
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+            online(mobile);
             device.top().startActivity(popup);                                   // the user taps the notification
             screen = device.step("wait 0");
             assertTrue(device.top() instanceof TCPopupActivity);
@@ -136,6 +128,43 @@
             assertTrue(String.valueOf(written.get("Op_Img1")).contains("/files/"));
             assertTrue(String.valueOf(written.get("Op_Img2")).contains("/files/"));
             assertEquals("", written.get("Op_Img3"));
+        } finally {
+            device.stop();
+        }
+    }
+
+    /** An opinion of text alone written offline is kept too: the retry popup sends it with no pictures. */
+    @Test
+    public void writeWithoutPicturesFailsOfflineAndIsSentAgainFromTheRetryPopup() throws Exception {
+        Device device = Device.loggedIn("hong@example.com", "test1234!");
+        try {
+            device.top().startActivity(new Intent(device.top(), TCOpinionActivity.class)
+                    .putExtra("CsT_Id", "101").putExtra("Pa_Id", "500").putExtra("Op_Cnt", "1"));
+            device.step("wait 0");
+            device.step("click write_search_button");
+            assertTrue(device.top() instanceof TCOpinionWriteActivity);
+            device.step("type opinion_write_edit 피벗 테이블 정리");
+
+            int before = opinionCount();
+            NetworkInfo mobile = offline();
+            device.step("click right_button");
+            device.step("wait 1500");                                         // TCService runs the upload
+            assertEquals(before, opinionCount());
+            Intent popup = retryPopup();
+            assertEquals("errorupload", popup.getStringExtra("success"));
+
+            online(mobile);
+            device.top().startActivity(popup);                                   // the user taps the notification
+            device.step("wait 0");
+            assertTrue(device.top() instanceof TCPopupActivity);
+            device.step("click left_button");                                    // retry
+            device.step("wait 1500");                                         // TCService runs the upload
+            // The text comes through the retry on its own, tied to paragraph 500, with no picture.
+            assertEquals(before + 1, opinionCount());
+            Map<String, Object> written = latest();
+            assertEquals("피벗 테이블 정리", written.get("Op_Desc"));
+            assertEquals("500", written.get("Pa_Id"));
+            assertEquals("", written.get("Op_Img1"));
         } finally {
             device.stop();
         }
@@ -294,6 +323,31 @@
         return all.get(all.size() - 1);
     }
 
+    /** Takes the mobile network down and returns its real info, to be given back to online. */
+    private NetworkInfo offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        return mobile;
+    }
+
+    private void online(NetworkInfo mobile) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    private Intent retryPopup() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification failed = null;
+        // The last posted notification that has a content intent is taken as the failure
+        // notice.
+        for (Notification n : shadowOf(nm).getAllNotifications()) if (n.contentIntent != null) failed = n;
+        assertNotNull(failed);
+        // getSavedIntent gives the intent wrapped in the PendingIntent.
+        return shadowOf(failed.contentIntent).getSavedIntent();
+    }
+
     private File picture(String name) throws Exception {
         // Writes an 8×8 JPEG at quality 80 into the cache dir, overwriting any file of the same
         // name, and returns it for the cursor's path column.
